The password-change screen gives no feedback while the request is in flight, and the submit button stays active. A second tap during that time is checked against the new password, which has already been placed in the shared user info. If that tap gets past the checks, it overwrites the saved previous password even though no new request starts. A failed request can then leave the wrong password in memory. Submitting should be visibly busy, impossible to repeat until the answer arrives, and safe for the restored password. The checks and their messages should stay exactly as they are.

Today the submit click does everything inline. It runs the chain of checks. When they all pass, it stores the current password in mOldPwd, writes the new password into Constants.userInfo and then calls Editpwd. Editpwd starts a task only when mEditePwd is null or not RUNNING. So the click always mutates the shared user info and mOldPwd first, and only afterwards does the guard decide whether a request really starts.

That order is the weakness. Suppose the stored password is "abc123" and the user submits "newpwd1". While the task runs, the button is still enabled and nothing on screen shows that anything is happening, so a second tap is natural. On that tap, the old-password check compares the field, still "abc123", against Constants.userInfo.getPassword(), which is now "newpwd1". The user sees "输入的旧密码有误", which is simply false. If the user then types "newpwd1" into the old field and taps again, the checks pass and mOldPwd becomes "newpwd1". Editpwd then skips starting a task because one is RUNNING. If the first request fails, onPostExecute restores "newpwd1" rather than "abc123", and the in-memory password no longer matches the server.

I want three things. The mutation of mOldPwd and the shared user info should happen only when a task really starts. A second submission should not be possible while one is in flight. The user should see that the change is in progress. The checks, their order and their toast texts must not change.

For the first point I move the two assignments inside the guard in Editpwd, which now receives the new password as a parameter. The method is private, so the signature change touches nothing outside. With the assignments behind the RUNNING check, mOldPwd always holds the password from before the submission that actually went out. The comment about getpwd receiving the user object moves along with the assignment. The comment on mOldPwd changes from "the submit click overwrote it" to "the submission overwrote it".

For the second and third points I disable mBtn and show a non-cancelable ProgressDialog as soon as the task starts. The dialog is modal, so it also covers the back button in the title bar. Because it is not cancelable, the back key cannot dismiss it. onPostExecute dismisses the dialog first thing. On success the screen finishes, so the button can stay disabled. In both failure branches, the business-failure branch with result.getCause() and the null-result network branch, the button is enabled again after the old password is restored. The user can then correct the input and retry. ProgressDialog comes from the platform itself, so the only new import is android.app.ProgressDialog. I build it lazily from mContext, matching how the rest of the file reaches for a context, and show it with a short Chinese message in keeping with the other texts.

One alternative the code suggests is to keep the inline chain and add a boolean "submitting" flag checked at the top of the click. That would stop repeated clicks, but the shared state would still be touched outside the guard. It would also duplicate the RUNNING check that Editpwd already has. Putting the mutation behind the existing guard fixes the root cause, and the disabled button plus modal dialog deal with the user-facing side.

While rewriting the click, I pull the checks out into a method that returns the toast text of the first failing check, or null when everything passes. The nested if/else chain, with the success path buried in the middle of the format check, makes it hard to see where the submission starts. A flat sequence of early returns keeps the order explicit: old empty, new empty, confirmation empty, old password mismatch, format, then match. The format check in the current code is "pattern matches and not empty after trim", with the format toast in the else. Negated, that becomes "pattern does not match or empty after trim", which returns the same "请输入字母或数字的6-16位密码". The pattern itself is compiled once into a private static field instead of on every click, with the same expression [0-9a-zA-Z]{6,16}. The click then only hides the IME, toasts the error if there is one, and otherwise calls Editpwd with the new password text.

Walking the same inputs through the new code: "abc123" stored, old field "abc123", new and confirmation "newpwd1". The checks pass, and Editpwd finds no running task. It sets mOldPwd to "abc123" and userInfo to "newpwd1", disables the button and shows the dialog. The user cannot tap again until the result arrives. On failure, userInfo goes back to "abc123" and the button is enabled. A retry is checked against "abc123", which is correct. A second example: new "abc12" with matching confirmation gives "请输入字母或数字的6-16位密码", exactly as now, because five characters fail {6,16}.

Leaving the screen while the request runs needs a decision. The modal dialog blocks the in-app back paths, but the activity can still be destroyed, for example on a configuration change. Cancelling the task in onDestroy looks tidy, but the server may already have accepted the new password. Cancelling would then lose the preference write and leave the in-memory password out of step. So I deliberately leave the task running and only dismiss the dialog in a new onDestroy override, because a dialog cannot outlive its window. The task still finishes and updates Constants.userInfo and the "main" preferences through the outer instance. Its finish call on an already finishing activity is harmless. I document this choice in onDestroy so nobody adds a cancel later. dismissProgress checks that the dialog exists and is showing, so calling it from both onDestroy and onPostExecute is safe in either order.

The header comment describes the click saving mOldPwd and writing the new password before starting the task. I extend it to say that both happen only when no earlier task is running, and that the button is disabled with a modal progress dialog while one is. Everything else it says stays true.

Callers are unaffected. SettingActivity opens the screen by class with an Intent, and the settings test checks that the opened class name is this one. Neither class name nor SHARED_MAIN nor the "password" preference key changes.

A test should pin down a few things. The six validation messages must still appear in the same order for the same inputs. After a valid submission, the button is disabled and Constants.userInfo holds the new password. A failure response restores the previous password and re-enables the button. A repeated Editpwd call while the task is RUNNING leaves mOldPwd untouched. On success, the "password" preference holds the new value as before.

@@ -3,12 +3,15 @@
  * order: non-empty fields, the old password against Constants.userInfo, a 6 to 16
  * letters-or-digits format, then a matching confirmation. After that, the click saves the current
  * password in mOldPwd, writes the new one into Constants.userInfo, and starts an EditePwd task.
+ * Both happen only when no earlier task is still running; while one is, the submit button is
+ * disabled and a modal progress dialog is shown.
  * The task sends the user object through UserManager.getpwd. On success the new password is stored
  * in the "main" preferences and the screen closes. On a failure or null response, mOldPwd is put
  * back.
  */
 package com.belretra.citybao.activity;
 
+import android.app.ProgressDialog;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -38,15 +41,22 @@
 	 * "password".
 	 */
 	public static final String SHARED_MAIN = "main";
+	/** Letters or digits, 6 to 16 characters. */
+	private static final Pattern PWD_PATTERN = Pattern.compile("[0-9a-zA-Z]{6,16}");
 	private ImageButton mBackBtn;
 	private TextView mTitle;
 	private EditePwd mEditePwd;
 	private SharedPreferences mShared;
 	/**
-	 * Password held in Constants.userInfo before the submit click overwrote it; onPostExecute
+	 * Password held in Constants.userInfo before the submission overwrote it; onPostExecute
 	 * restores it when the change does not succeed.
 	 */
 	private String mOldPwd;
+	/**
+	 * Modal progress shown while an EditePwd task is in flight; it also keeps the back button and
+	 * the submit button from being tapped until the answer arrives.
+	 */
+	private ProgressDialog mProgress;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.edite_pwd);
@@ -54,6 +64,15 @@
 		initView();
 		initData();
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The task is left running on purpose: the server may already have changed the password,
+		// so its result must still reach Constants.userInfo and the preferences. Only the dialog
+		// goes, because it cannot outlive the window it belongs to.
+		dismissProgress();
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -73,29 +92,11 @@
 			@Override
 			public void onClick(View v) {
 				ImeUtil.hideIme(mContext);
-				// Each check stops at the first failure with its own toast, so the later format
-				// and match checks assume every field is non-empty.
-				if (StringUtil.isEmpty(OldPwdText.getText().toString())) {
-					ToastUtils.show(mContext, "原密码不能为空");
-				} else if (StringUtil.isEmpty(NewPwdText.getText().toString())) {
-					ToastUtils.show(mContext, "新密码不能为空");
-				} else if (StringUtil.isEmpty(NewPwdTwo.getText().toString())) {
-					ToastUtils.show(mContext, "确认密码不能为空");
-				} else if (!OldPwdText.getText().toString().equals(Constants.userInfo.getPassword())) {
-					ToastUtils.show(mContext, "输入的旧密码有误");
-				} else if (Pattern.compile("[0-9a-zA-Z]{6,16}").matcher(NewPwdText.getText().toString()).matches()
-						&& !StringUtil.isEmptyAfterTrim(NewPwdText.getText().toString())) {
-					if (NewPwdText.getText().toString().equals(NewPwdTwo.getText().toString())) {
-						// The new password goes into the shared user info before the request
-						// because getpwd receives that object.
-						mOldPwd = Constants.userInfo.getPassword();
-						Constants.userInfo.setPassword(NewPwdText.getText().toString());
-						Editpwd();
-					} else {
-						ToastUtils.show(mContext, "两次输入的密码不同");
-					}
+				String error = checkInput();
+				if (error != null) {
+					ToastUtils.show(mContext, error);
 				} else {
-					ToastUtils.show(mContext, "请输入字母或数字的6-16位密码");
+					Editpwd(NewPwdText.getText().toString());
 				}
 			}
 		});
@@ -107,11 +108,64 @@
 		});
 	}
 
-	private void Editpwd() {
-		// A new task starts only when none exists or the previous one is not RUNNING.
+	/**
+	 * Runs the checks in their fixed order and returns the toast text of the first one that
+	 * fails, or null when the new password may be submitted. Each check stops at the first
+	 * failure, so the later format and match checks assume every field is non-empty.
+	 */
+	private String checkInput() {
+		String oldPwd = OldPwdText.getText().toString();
+		String newPwd = NewPwdText.getText().toString();
+		String newPwdTwo = NewPwdTwo.getText().toString();
+		if (StringUtil.isEmpty(oldPwd)) {
+			return "原密码不能为空";
+		}
+		if (StringUtil.isEmpty(newPwd)) {
+			return "新密码不能为空";
+		}
+		if (StringUtil.isEmpty(newPwdTwo)) {
+			return "确认密码不能为空";
+		}
+		if (!oldPwd.equals(Constants.userInfo.getPassword())) {
+			return "输入的旧密码有误";
+		}
+		if (!PWD_PATTERN.matcher(newPwd).matches() || StringUtil.isEmptyAfterTrim(newPwd)) {
+			return "请输入字母或数字的6-16位密码";
+		}
+		if (!newPwd.equals(newPwdTwo)) {
+			return "两次输入的密码不同";
+		}
+		return null;
+	}
+
+	private void Editpwd(String newPwd) {
+		// A new task starts only when none exists or the previous one is not RUNNING. The shared
+		// user info is touched only once a task really starts, so mOldPwd always holds the
+		// password from before this submission.
 		if (mEditePwd == null || mEditePwd.getStatus() != AsyncTask.Status.RUNNING) {
+			mOldPwd = Constants.userInfo.getPassword();
+			// The new password goes into the shared user info before the request because getpwd
+			// receives that object.
+			Constants.userInfo.setPassword(newPwd);
+			mBtn.setEnabled(false);
+			showProgress();
 			mEditePwd = new EditePwd();
 			mEditePwd.execute();
+		}
+	}
+
+	private void showProgress() {
+		if (mProgress == null) {
+			mProgress = new ProgressDialog(mContext);
+			mProgress.setMessage("正在修改密码...");
+			mProgress.setCancelable(false);
+		}
+		mProgress.show();
+	}
+
+	private void dismissProgress() {
+		if (mProgress != null && mProgress.isShowing()) {
+			mProgress.dismiss();
 		}
 	}
 
@@ -131,6 +185,7 @@
 
 		@Override
 		protected void onPostExecute(NetResponse result) {
+			dismissProgress();
 			if (result != null) {
 				if (result.isSuccess()) {
 					ToastUtils.show(mContext, "密码修改成功");
@@ -141,10 +196,12 @@
 					finish();
 				} else {
 					Constants.userInfo.setPassword(mOldPwd);
+					mBtn.setEnabled(true);
 					ToastUtils.show(mContext, result.getCause());
 				}
 			} else {
 				Constants.userInfo.setPassword(mOldPwd);
+				mBtn.setEnabled(true);
 				ToastUtils.show(mContext, "修改密码失败，请检查网络");
 			}
 			super.onPostExecute(result);
